Swapping the loading or error overlay on a web view that already has one leaves the old view stuck in the parent layout. If the default error page is already on screen and a custom error view is set, the default stays visible and hideError can no longer hide it. The same happens with the loading overlay, and setting the same view twice fails because it already has a parent. Setting a loading or error view should take the place of the one before it, so screens can change their overlays at any time.

Today setLoadingView and setErrorView each store the given view in the field, set it to GONE, build full-size RelativeLayout parameters and add it to the parent with ((ViewGroup) getParent()).addView. Whatever view the field held before is overwritten without any cleanup. showLoading and showError build their default overlays only while the field is null and add them to the same parent, so a default overlay and a custom one can end up side by side.

That causes real trouble. Take a page where showError has already run: a HybridWebErrorView sits in the parent with visibility VISIBLE. If the screen then calls setErrorView with its own view, the field now points at the new view, which starts GONE. hideError only touches the field, so the default error page stays on top and nothing in the class can reach it any more. The loading side is the same: after showLoading has put up the default HybridWebLoadingView, a later setLoadingView orphans it, and hideLoading hides only the new view. A second case is passing the same view again, for example after a configuration step runs twice. addView then gets a child that already has a parent, and the platform rejects that with an IllegalStateException.

What I want is for a setter call to mean replacement: the overlay that was stored before is removed from the layout that holds it, and the new one goes in its place. The adding code in the two setters is identical, so I plan to move it into one private helper that takes the previous view and the new one, removes the previous one when it has a ViewGroup parent, and then adds the new one with the same MATCH_PARENT parameters and CENTER_HORIZONTAL rule as today. Both setters capture the old field value before overwriting it and hand both views to the helper.

I considered only hiding the old view instead of removing it. That would still leave dead children in the parent, and each swap would leave one more behind. Removing matches what a swap actually means. I also thought about routing showLoading and showError through the helper, but they only ever add when the field is null, so they have nothing to replace. They can stay as they are.

I remove the previous view through its own getParent rather than through this view's parent. The web view might have been moved since the overlay was added, and the overlay's own parent is the one that actually holds it. Checking instanceof ViewGroup also covers an overlay that a caller has already detached, where getParent returns null and nothing needs doing. When the same view is passed twice, the previous and the new view are the same object. The helper removes it and adds it back at the end of the parent's children, so the IllegalStateException goes away. The new view still starts GONE as before, so a replacement never shows up by itself. The next showError, or the next showLoading once enableLoading has been called, brings it up.

The null cases stay unchanged: a null argument is still ignored in both setters, and the stored overlay is left alone. The setters still cast getParent() to ViewGroup for the add, so they still need the view to be attached, just as the class header says. The only new import is android.view.ViewParent for the parent lookup. The comment in setLoadingView says the view is added on every call, which is no longer the whole story, so it has to describe the replacement. setErrorView's comment gets the same treatment.

Current callers call each setter once, before init, while both fields are still null. For them the previous view is null, the helper skips the removal, and the add happens exactly as now, so their behaviour does not change.

A test should call showError, then setErrorView with a plain View, and check that the parent no longer holds the default error view and that the new view is a child of the parent with visibility GONE. The same check works for showLoading after enableLoading, followed by setLoadingView. A third case calls setLoadingView twice with the same view. It should not throw, and the parent should end up holding that view exactly once.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -360,15 +361,14 @@
 	 *            加载中状态的View
 	 */
 	public void setLoadingView(View loadingView) {
-		// A null view is ignored. The given view starts GONE and is added to the parent on every
-		// call, and once it is stored showLoading no longer builds the default overlay.
+		// A null view is ignored. The given view starts GONE and takes the place of any loading
+		// view stored before, including the default overlay, which is removed from its parent.
+		// Once it is stored showLoading no longer builds the default overlay.
 		if (loadingView != null) {
+			final View previous = this.loadingView;
 			this.loadingView = loadingView;
 			this.loadingView.setVisibility(GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			((ViewGroup) getParent()).addView(this.loadingView, params);
+			attachOverlay(previous, this.loadingView);
 		}
 	}
 
@@ -405,15 +405,37 @@
 	 *            加载失败状态的View
 	 */
 	public void setErrorView(View errorView) {
-		// A null view is ignored. Otherwise the view starts GONE, is added to the parent, and
-		// showError uses it in place of the default.
+		// A null view is ignored. Otherwise the view starts GONE, takes the place of any error
+		// view stored before (which is removed from its parent), and showError uses it in place
+		// of the default.
 		if (errorView != null) {
+			final View previous = this.errorView;
 			this.errorView = errorView;
 			this.errorView.setVisibility(GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			((ViewGroup) getParent()).addView(this.errorView, params);
-		}
+			attachOverlay(previous, this.errorView);
+		}
+	}
+
+	/**
+	 * 用新的覆盖层替换父容器中原有的覆盖层
+	 *
+	 * @param previous
+	 *            之前的覆盖层，可以为null
+	 * @param overlay
+	 *            新的覆盖层
+	 */
+	private void attachOverlay(final View previous, final View overlay) {
+		// The previous overlay is taken out of whatever parent holds it, so a replaced view does
+		// not stay behind the new one. Passing the same view again removes and re-adds it.
+		if (previous != null) {
+			final ViewParent previousParent = previous.getParent();
+			if (previousParent instanceof ViewGroup) {
+				((ViewGroup) previousParent).removeView(previous);
+			}
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		((ViewGroup) getParent()).addView(overlay, params);
 	}
 }
